On this screen, twelve views disappear when tapped, and nothing on the screen brings them back; someone who taps one by mistake has to leave the screen or have it rebuilt. The screen also creates a check box that never appears. Put that check box to use: show it at the bottom centre of the screen, labelled "Show all". It should be checked and inactive while nothing has been tapped away, and become unchecked and active once something has. Ticking it should bring every tapped view back. Tapping a view must still hide it without shifting its neighbours.

The activity inflates its layout, looks up twelve views, and gives each one a listener that sets that same view to INVISIBLE. That is the whole of the interaction: it only goes one way. An invisible view no longer receives touches, so the user cannot tap the empty space to undo it, and none of the twelve listeners ever sets anything back to VISIBLE.

Meanwhile showCheckBox builds a CheckBox with the activity as its context, sets it to VISIBLE and lets it go out of scope. Its own comment admits that nothing shows on screen. A freshly created View is visible by default anyway, so the call changes nothing; what is missing is a parent. So the screen has a gap that needs a control, and a control that has no job. Joining the two is the natural step.

The twelve blocks stand in the way. Each is a copy of the same wiring with a different id, and the new behaviour needs every tap to do more than hide: it has to remember the view and refresh the box. Writing that into twelve anonymous classes would spread one rule over twelve places. I would rather hold the ids in one array, HIDEABLE_VIEW_IDS, and attach a single listener to each of them in a loop. The listener can use the view passed to onClick, which is the very view it was registered on, so the captured local variable and the braces around each block are no longer needed.

For the memory I use a list of views, hiddenViews, rather than walking all twelve ids and forcing them to VISIBLE. The list holds only what the user has tapped away. If the layout itself keeps one of these views invisible at first, that view cannot be tapped, never enters the list, and is not uncovered by accident. It also makes the question the box has to answer trivial: is the list empty?

The meaning of the box needs care, because a check box can be clicked in both directions. Checked means that everything is shown. If the user could untick it with nothing hidden, it would either lie or have to hide all twelve views, which is a larger and more surprising feature than a way back. So I disable it while the list is empty. The only click it can take is the one from unchecked to checked, and that click restores the views.

Take a tap on the view with id ofhsovjzzi. Under the present lines its listener sets it to INVISIBLE and nothing else happens; it stays that way for as long as this activity instance lives. Under the new lines it becomes INVISIBLE, hiddenViews goes from zero entries to one, and updateShowAllBox sets the box to unchecked and enabled. Ticking the box then sets that view to VISIBLE, clears the list, and leaves the box checked and disabled.

With two taps, say on aflzzcsxwa and then gazajuqzro, the present lines leave two gaps for good. The new ones hold two entries, and the second tap calls setChecked(false) on a box that is already unchecked, which is harmless. One tick walks both entries and restores both. I keep INVISIBLE rather than GONE, because the comment in the first block gives a sound reason for it: neighbouring views do not move. It helps here as well, since each restored view returns to exactly the spot it left.

I listen for clicks on the box rather than for changes of its checked state. A checked-change listener also fires when the code calls setChecked, so updateShowAllBox would feed back into the restore path. CompoundButton toggles itself before it calls the click listener, so by then the box already reads checked. The refresh that follows confirms that state and disables the box again.

To get the box on screen I use addContentView with FrameLayout.LayoutParams. That places it over the inflated layout without needing to know what the root of that layout is; finding the root and adding a child to it would depend on which kind of layout it happens to be. The activity content area is a FrameLayout, so bottom and horizontal centre gravity are honoured. The cost is that the box lies on top of whatever is at the bottom centre, and even a disabled check box swallows touches there. Whether it covers one of the twelve views, or sits too close to the system bars, still has to be checked on a device.

Order matters more than it used to. Calling setContentView after addContentView would throw the box away, so the call to step1, which leads to showCheckBox, has to stay after the layout is set. It already does, and I write the reason next to the call. The listeners are attached before the box exists, but they cannot run until onCreate has returned and the main thread handles touches again, so updateShowAllBox always finds a box when a tap arrives.

showCheckBox is public, and so is the chain that leads to it, so a second call is possible. Today a second call merely makes another object that nobody sees. Once the box is attached, it would stack a second one over the first and leave the field pointing at only one of them. An early return when showAllBox is already set keeps repeated calls as harmless as they are now. The name and signature stay as they are, because other code may probably call it.

The label deserves a word. The toast takes its text from a string resource, and a translated label would properly live there too. That means a new entry in the resource files, whereas this work stays within the activity. I therefore keep the label as one named constant, SHOW_ALL_LABEL, so that moving it to a resource later touches a single place. A box with no text at all would be worse, both for someone looking at it and for a screen reader.

I leave recreation alone. After a rotation that rebuilds the activity, the present code starts with the layout's own visibility, and the new code does the same: hiddenViews is a fresh empty list and the box starts checked and disabled, which agrees with what is on screen. Carrying the hidden views across a rebuild would be a separate decision about how lasting a tap should be. The header comment, on the other hand, does need attention, since it says that the methods share no fields, and that stops being true.

A test should launch the activity and first assert that the box is attached, checked and disabled. It should then click each of the twelve views in turn and assert that the clicked one is INVISIBLE while the box is unchecked and enabled; that loop also guards against an id lost on the way into the array. Next it should click the box and expect all twelve to be VISIBLE and the box back in its first state. Hiding a view again after a restore is worth a case, since it shows that the list was really cleared. Finally, a second call to showCheckBox should leave exactly one check box in the content area.

@@ -1,21 +1,42 @@
 /*
  * Inflates a layout and wires twelve of its views so that tapping any one hides it. onCreate then
  * runs a linear chain of seventeen step methods, each calling the next, which ends in showCheckBox
- * creating a CheckBox. After that it fills a StorageConfig with fixed strings and shows a short
- * toast whose text comes from a string resource. The methods share no fields; the one required
- * order is that setContentView runs before the findViewById lookups.
+ * adding a "Show all" CheckBox that brings the hidden views back. After that it fills a
+ * StorageConfig with fixed strings and shows a short toast whose text comes from a string resource.
+ * The tap listeners and the box share hiddenViews; setContentView must run before both the
+ * findViewById lookups and the step chain.
  */
 package app.wallpaper.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxActivity extends Activity {
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // Every view that hides when tapped. Each id must exist in the layout, or its lookup in
+    // onCreate returns null.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aflzzcsxwa, R.id.ofhsovjzzi, R.id.yvqwdqtmsf, R.id.nvypnjqlfh,
+            R.id.zhbnlpdqfs, R.id.cfkwtxqukr, R.id.fjbwimmkca, R.id.pqjhqvneic,
+            R.id.irdxpcgntg, R.id.lbfpysnlyh, R.id.ddxjumdwor, R.id.gazajuqzro
+    };
+
+    // The views the user has tapped away and not brought back yet.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    // Created by showCheckBox; checked while hiddenViews is empty.
+    private CheckBox showAllBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,123 +45,22 @@
         // hierarchy; without it they return null and setOnClickListener would throw a
         // NullPointerException.
         setContentView(R.layout.layout_evrngyihpy);
-        {
-            // Each block declares its own final viewTmp0 so the anonymous listener can capture it,
-            // and the braces let the same name be reused. Each id must exist in this layout, or
-            // the lookup returns null.
-            final View viewTmp0 = findViewById(R.id.aflzzcsxwa);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the view's space reserved in the layout, unlike GONE, so
-                    // neighbouring views do not shift when it disappears.
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.ofhsovjzzi);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.yvqwdqtmsf);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.nvypnjqlfh);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.zhbnlpdqfs);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.cfkwtxqukr);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.fjbwimmkca);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.pqjhqvneic);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.irdxpcgntg);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.lbfpysnlyh);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View viewTmp0 = findViewById(R.id.ddxjumdwor);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Last of the twelve identical wirings; a new clickable view follows the same pattern
-            // and needs its id to exist in this layout.
-            final View viewTmp0 = findViewById(R.id.gazajuqzro);
-            viewTmp0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewTmp0.setVisibility(View.INVISIBLE);
-                }
-            });
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space reserved in the layout, unlike GONE, so
+                // neighbouring views do not shift when it disappears.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+                updateShowAllBox();
+            }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
         }
         // The whole chain runs synchronously on the main thread and finishes before the config
-        // below is built.
+        // below is built. It must stay after setContentView, which would discard the box that
+        // showCheckBox adds at the end of the chain.
         step1();
         // The config is held only in this local variable, so none of these values is visible
         // outside onCreate.
@@ -157,6 +77,16 @@
         // getString resolves the text from resources for the current configuration, such as its
         // locale, and LENGTH_SHORT shows the toast only briefly.
         Toast.makeText(this,getString(R.string.dnysciqylr),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Matches the box to hiddenViews: checked and disabled while nothing is hidden, so it cannot be
+     * unticked by hand, and unchecked and enabled as soon as there is something to bring back.
+     */
+    private void updateShowAllBox(){
+        boolean allShown = hiddenViews.isEmpty();
+        showAllBox.setChecked(allShown);
+        showAllBox.setEnabled(!allShown);
     }
 
     /**
@@ -234,12 +164,30 @@
     }
 
     /**
-     * Creates a CheckBox with this activity as its Context and sets it VISIBLE. The box is held
-     * only in a local variable and is not added to the content view, so this call shows nothing on
-     * screen.
+     * Adds the "Show all" CheckBox over the bottom centre of the content view. Ticking it makes
+     * every view in hiddenViews visible again. Later calls do nothing, so there is only one box.
      */
     public void showCheckBox(){
-        final CheckBox viewTmp0 = new CheckBox(this);
-        viewTmp0.setVisibility(View.VISIBLE);
+        if (showAllBox != null) {
+            return;
+        }
+        showAllBox = new CheckBox(this);
+        showAllBox.setText(SHOW_ALL_LABEL);
+        // A click listener, unlike a checked-change listener, is not triggered by the setChecked
+        // call in updateShowAllBox.
+        showAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View hiddenView : hiddenViews) {
+                    hiddenView.setVisibility(View.VISIBLE);
+                }
+                hiddenViews.clear();
+                updateShowAllBox();
+            }
+        });
+        addContentView(showAllBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateShowAllBox();
     }
 }
